The McNemar report has several text problems. The alternative hypothesis is labelled "Ho" a second time, although the closing comment refers to "Ha". Both hypotheses and the reject message use raw counts, such as "P(10) = P(4)", instead of naming the cells. When there are no discordant pairs, the report shows "(0 - 0)² / (0 + 0)" as a number. The expanded exact-P sum repeats or invents terms when min(b, c) is 0 or 1. The help text has a typo and a broken sentence, and it does not explain how to enter the table. The report should read correctly in every one of these cases.

Everything this class shows is built as plain text and put into MainActivity.tvResult, so the quality of that text is the whole user experience. Reading the show methods, I find several places where the text is wrong, misleading or awkward. None of them are about the arithmetic, which I leave alone.

The help text comes first, because it is what users see when the data check fails. showDataError says "McNemar test is used when you have two nominal variables. with a 2×2 contigency table." That is a misspelling plus a fragment that starts with a lowercase "with". It also never says what to type. isDataOK wants exactly two groups of two values each, and setValues reads (0,0), (0,1), (1,0) and (1,1) as a, b, c and d. The sample table " ( 100  85 ) / (  60  45 )" is printed without saying which number goes where.

I plan to rewrite that paragraph. It will say the test is for paired nominal data arranged in a 2×2 contingency table and that it compares the discordant cells b and c. It will then tell the user to enter two rows of two counts, with row 1 being Test1+ and row 2 Test1-, each given as (Test2+, Test2-). That matches the class comment saying rows are Test1 and columns are Test2. I keep the sample table, label it as an example, and spell out a = 100, b = 85, c = 60, d = 45 for it. setValues casts each element to int, so I also add one sentence saying counts should be whole numbers and fractions are truncated. That is what actually happens today, and it costs the user nothing to be told.

In showTitle, both hypothesis lines start with "Ho:". The second one has the ≠ sign and is plainly the alternative. sayComments already says "No statistically significant evidence to support Ha", but no Ha is ever defined in the report. The label has to become "Ha".

The same lines also write the hypothesis as "P(" + cellB + ") = P(" + cellC + ")". With b = 10 and c = 4 the title reads "Ho: P(10) = P(4)" and "Ho: P(10) ≠ P(4)". That reads as if it were about the probability of the numbers 10 and 4. The existing comment admits the labels are raw counts rather than proportions, but that does not make it good text.

I will write the hypotheses symbolically as P(b) = P(c) and P(b) ≠ P(c). Under them goes a "where" block: "b = 10 (Test1+, Test2-)" and "c = 4 (Test1-, Test2+)". The cell meanings come from the field comments on cellB and cellC. The counts stay visible, so nothing the user had before is lost.

I also change "Marginal differences are equal" to "Marginal proportions are equal". That matches the wording sayComments already uses for the reject case, and it is what McNemar's null actually concerns. The comment about raw counts becomes false, so I replace it with one that describes the new layout.

The second real gap is the case b + c = 0. findChiAndP returns early there, leaving dChi, dChiHalf and dChiOne at 0 from setValues and setting the three P values to 1. The three show methods still print formulas over "(0 + 0)", such as "(0 - 0)² / (0 + 0)", each followed by "= " and the formatted zero. That suggests 0/0 evaluated to 0, which it did not: the statistic is simply undefined.

In each of showChiAndP, showChiAndPHalf and showChiAndPOne, I test cellB + cellC == 0. That is the same sum findChiAndP checks, just as ints instead of a double. When the sum is zero, I print that the statistic is undefined because there are no discordant pairs. Otherwise I keep the current "= value" line unchanged. The P line that follows is untouched, so it still shows 1, which is what findChiAndP stores.

I considered putting this note once, before the three sections. I prefer one line inside each section, because each section shows its own formula, and the formula is what looks wrong without it.

The exact-P expansion has a structural problem. showExactPvalue always prints a first term with i = 0, a line of dots, and a last term with i = isu. When isu is 0 (for example b = 5, c = 0), the first and last lines are the same term, 2·C(5, 0)…, joined by "+" with dots between. That suggests a three-or-more-term sum when findExactPvalue's loop runs exactly once. When isu is 1, the dots promise middle terms that do not exist.

I restructure the expansion. When isu is 0 I print the single term. Otherwise I print 2·[first term + … + last term] with the factor of 2 outside a bracket, and I include the dots line only when isu is greater than 1.

The general formula above it already writes 2·Σ, so the bracket form matches it better than repeating "2·" on each term. The comment that described the old "first and last terms only" rule has to be updated too.

The cap also deserves a word. findExactPvalue takes Math.min(1.0, 2 * dExactP), and with b = c the doubled tail always exceeds 1. For b = c = 0 the same thing probably happens, since the single binomial term over zero trials should be 1 and doubling it gives 2. The report currently shows 1 with no explanation. I add one line to the formula block saying P is reported as 1 when 2·Σ exceeds 1.

Finally, sayComments. It runs after each of the four P values and decides with a strict dP < dSig. The message never shows the comparison it made, so the user has to scroll back up to match a P to the significance level. The reject branch also repeats the raw-count form "P(10) ≠ P(4)".

I will start each message with the comparison itself: "P = <formatted P> < <formatted dSig>." in the reject branch, and the same with "≥" in the other branch. The P is formatted with Myfu.wProbDE, as the show methods already do, and the level with Myfu.wDD, as the existing text does. The reject conclusion changes to "P(b) ≠ P(c)", matching the title. The decision logic, the strictness of the comparison and the trailing blank lines stay exactly as they are. The signature stays the same, so showFisherExact needs no change and the order of sections in the report is unchanged.

Here is how that plays out for b = 10 and c = 4 at a significance level of 0.05. Today the title claims "Ho: P(10) ≠ P(4)" as the second hypothesis. With the change it reads "Ha: P(b) ≠ P(c)", followed by the where block giving 10 and 4. The χ² section still shows 36/14 ≈ 2.571, since the formula lines with the counts are untouched.

For b = c = 0 the same three formula lines are printed, but each is now followed by the undefined note instead of a zero. The exact section prints one term, C(0, 0), with the cap note above it explaining why P = 1.

Nothing outside the class changes. doMcNemarTest keeps its signature and still writes to tvResult and switches to page 2, so the caller in MainActivity behaves as before.

A test of the report text should pin down several things. The second hypothesis line starts with "Ha:". For b = c = 0, none of the three χ² sections contains "= " followed by a number on the line after the formula. For min(b, c) = 0 the exact section contains exactly one C( term, and for min(b, c) = 1 it contains two terms and no dots. The decision lines contain "<" exactly when the P value is below dSig.

@@ -81,12 +81,22 @@
      */
     private String showDataError () {
         String sap = "MCNEMAR TEST\r\n\r\n";
-        sap += "McNemar test is used when you have two nominal variables. ";
-        sap += "with a 2\u00D72 contigency table. ";
-        sap += "The test compares the observed data to the null expectation.";
-        sap += "\r\n";
+        sap += "The McNemar test is used for paired nominal data, ";
+        sap += "such as the same subjects classified by two tests, ";
+        sap += "arranged in a 2\u00D72 contingency table. ";
+        sap += "It checks whether the two discordant cells, b and c, ";
+        sap += "differ more than expected under the null hypothesis.";
+        sap += "\r\n\r\n";
+        sap += "Enter two rows with two counts each:\r\n";
+        sap += "  row 1 = Test1+ (Test2+, Test2-)\r\n";
+        sap += "  row 2 = Test1- (Test2+, Test2-)\r\n";
+        sap += "Counts should be whole numbers; fractions are truncated.\r\n";
+        sap += "\r\n";
+        sap += "Example:\r\n";
         sap += " ( 100  85 )\r\n";
         sap += " (  60  45 )\r\n";
+        sap += "\r\n";
+        sap += "  Here a = 100, b = 85, c = 60, d = 45.\r\n";
         sap += "\r\n";
         return sap;
     }
@@ -228,12 +238,15 @@
     private String showTitle () {   /* title */
         String sTitle = "McNEMAR TEST\r\n";
         sTitle += "\r\n";
-        // The labels show the raw counts b and c, not estimated proportions.
-        sTitle += "  Ho: P(" + cellB + ") = P(" + cellC + ") or\r\n";
-        sTitle += "      Marginal differences are equal.\r\n";
-        sTitle += "  Ho: P(" + cellB + ") \u2260 P(" + cellC + ") or\r\n";
-        sTitle += "      Marginal differences are\r\n";
+        // The hypotheses use the cell labels b and c; their counts are listed underneath.
+        sTitle += "  Ho: P(b) = P(c) or\r\n";
+        sTitle += "      Marginal proportions are equal.\r\n";
+        sTitle += "  Ha: P(b) \u2260 P(c) or\r\n";
+        sTitle += "      Marginal proportions are\r\n";
         sTitle += "      significantly different.\r\n";
+        sTitle += "\r\n";
+        sTitle += "  where b = " + cellB + " (Test1+, Test2-)\r\n";
+        sTitle += "        c = " + cellC + " (Test1-, Test2+)\r\n";
         sTitle += "\r\n";
         sTitle += "  (significance level = " + Myfu.wDD(dSig) + ")\r\n";
         sTitle += "\r\n";
@@ -253,7 +266,11 @@
     private String showChiAndP () {
         String sap = "Test statistic:\r\n";
         sap += "  \u03C7\u00B2 = (" + cellB + " - " + cellC + ")\u00B2 / (" + cellB + " + " + cellC + ")\r\n";
-        sap += "     = " + Myfu.wDD(dChi) + "\r\n";
+        if (cellB + cellC == 0) {
+            sap += "     is undefined (no discordant pairs, b + c = 0)\r\n";
+        } else {
+            sap += "     = " + Myfu.wDD(dChi) + "\r\n";
+        }
         sap += "\r\n";
         sap += "  P(>\u03C7\u00B2) = " + Myfu.wProbDE(dProb) + "\r\n";
         sap += "\r\n";
@@ -264,7 +281,11 @@
         String sap = "Test statistic (with Yates' correction for continuity):\r\n";
         sap += "  \u03C7\u00B2 = (|" + cellB + " - " + cellC + "| - " + Myfu.wDD(0.5) + ")\u00B2"; 
         sap += " / (" + cellB + " + " + cellC + ")\r\n";
-        sap += "     = " + Myfu.wDD(dChiHalf) + "\r\n";
+        if (cellB + cellC == 0) {
+            sap += "     is undefined (no discordant pairs, b + c = 0)\r\n";
+        } else {
+            sap += "     = " + Myfu.wDD(dChiHalf) + "\r\n";
+        }
         sap += "\r\n";
         sap += "  P(>\u03C7\u00B2) = " + Myfu.wProbDE(dProbHalf) + "\r\n";
         sap += "\r\n";
@@ -275,7 +296,11 @@
     private String showChiAndPOne () {
         String sap = "Test statistic (with correction of 1):\r\n";
         sap += "  \u03C7\u00B2 = (|" + cellB + " - " + cellC + "| - 1)\u00B2 / (" + cellB + " + " + cellC + ")\r\n";
-        sap += "     = " + Myfu.wDD(dChiOne) + "\r\n";
+        if (cellB + cellC == 0) {
+            sap += "     is undefined (no discordant pairs, b + c = 0)\r\n";
+        } else {
+            sap += "     = " + Myfu.wDD(dChiOne) + "\r\n";
+        }
         sap += "\r\n";
         sap += "  P(>\u03C7\u00B2) = " + Myfu.wProbDE(dProbOne) + "\r\n";
         sap += "\r\n";
@@ -290,12 +315,19 @@
         sap += "  P = 2\u00B7\u03A3C(s, i)\u00B7" + Myfu.wDD(0.5) + "^i\u00B7" + Myfu.wDD(0.5) + "^(s - i)\r\n";
         sap += "    where s = b + c, and\r\n";
         sap += "          i = from 0 to min(b, c)\r\n";
-        sap += "\r\n";
-        // Only the first and last terms of the sum are written out; the middle terms are shown as
-        // dots.
-        sap += "  P = 2\u00B7C(" + igrand + ", 0)(" + Myfu.wDD(0.5) + "^0)(" + Myfu.wDD(0.5) + "^" + igrand + ") +\r\n"; 
-        sap += "      \u00B7\u00B7\u00B7\u00B7\u00B7\u00B7 +\r\n";
-        sap += "      2\u00B7C(" + igrand + ", " + isu + ")(" + Myfu.wDD(0.5) + "^" + isu + ")(" + Myfu.wDD(0.5) + "^" + (igrand - isu) + ")\r\n";
+        sap += "    (P is reported as 1 when 2\u00B7\u03A3 exceeds 1)\r\n";
+        sap += "\r\n";
+        // A single term is written when min(b, c) is 0. Otherwise the first and last terms are
+        // written inside 2·[...], with dots only when there are terms between them.
+        if (isu == 0) {
+            sap += "  P = 2\u00B7C(" + igrand + ", 0)(" + Myfu.wDD(0.5) + "^0)(" + Myfu.wDD(0.5) + "^" + igrand + ")\r\n";
+        } else {
+            sap += "  P = 2\u00B7[C(" + igrand + ", 0)(" + Myfu.wDD(0.5) + "^0)(" + Myfu.wDD(0.5) + "^" + igrand + ") +\r\n";
+            if (isu > 1) {
+                sap += "        \u00B7\u00B7\u00B7\u00B7\u00B7\u00B7 +\r\n";
+            }
+            sap += "        C(" + igrand + ", " + isu + ")(" + Myfu.wDD(0.5) + "^" + isu + ")(" + Myfu.wDD(0.5) + "^" + (igrand - isu) + ")]\r\n";
+        }
         sap += "    = " + Myfu.wProbDE(dExactP) + "\r\n";
         sap += "\r\n";
 
@@ -309,9 +341,11 @@
     private String sayComments (double dP) {
         String sap = "";
         if (dP < dSig) { /* P is below the significance level, reject H0. */
+            sap += "P = " + Myfu.wProbDE(dP) + " < " + Myfu.wDD(dSig) + ". ";
             sap += "Reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
-            sap += "\u2234 P(" + cellB + ") \u2260 P(" + cellC + "), or, marginal proportions are significantly different.\r\n";
+            sap += "\u2234 P(b) \u2260 P(c), or, marginal proportions are significantly different.\r\n";
         } else { /* P is not below the significance level, fail to reject H0. */
+            sap += "P = " + Myfu.wProbDE(dP) + " \u2265 " + Myfu.wDD(dSig) + ". ";
             sap += "Fail to reject the null hypothesis at " + Myfu.wDD(dSig) + " significance level. ";
             sap += "\u2234 No statistically significant evidence to support Ha.\r\n";
         }
